The shared test base can drive Facebook sign-in only one way: the provider always answers with a fresh token and the test checks that the main screen opens. There is no way to have the user back out at the provider, or to check afterwards that nothing happened: no token was stored, no main screen opened, and the sign-in screen is still usable. Screens with a Facebook button should be testable for that path as well, with the same care about background work and leftover messages that the happy path already gets.

Today `signInWithFacebook` does three things in one go. It taps the button, takes the next started activity as the provider screen and checks its action and permissions, and then answers it with `RESULT_OK` and a token from `unique`. `assertFacebookSignInOpensMain` builds on that: it waits for a stored access token, checks that the server's account for it has the `facebook:` provider, and consumes the started `PCMainActivity` through `nextStarted`. Nothing in the base answers the provider screen any other way, so the cancel branch of every Facebook button goes untested.

The natural split is to pull the first half out on its own: open the provider and check what was asked for. Both the success helper and a new cancel helper can then share it. I'll call it `openFacebookProvider`. While moving it I'll also assert that the provider intent is not null before reading its action. Today a tap that opens nothing fails with a NullPointerException on the call to `getAction()`. With the check it fails with a message saying the provider's screen was not opened. That only sharpens the check and drops nothing. `signInWithFacebook` keeps its name, parameters and return value. The pre-login test calls it with the controller's activity and the button id, and it still gets the provider token back.

The cancel helper answers the same provider intent with `Activity.RESULT_CANCELED`. I'm tempted to pass `null` as the result data, since a real cancel carries none. But I don't know how the app's login callback reads the data. If it pulls extras before looking at the result code, a null intent would throw and the test would blame the wrong thing. An empty `new Intent()` with no `access_token` extra is the safer stand-in for "no token".

Next, what does "nothing happened" look like in a way the base can check without knowing the screen's layout or messages? Three things follow from what the happy path already checks. The stored access token must be the same after the cancel as before it. `PCMainActivity` must not be started. The activity must not be finishing. On top of that, the button must still be enabled, and tapping it again must sign in normally. That last part reuses `assertFacebookSignInOpensMain` as is. It does not catch a screen that disables its button on the first tap and never turns it back on. `performClick` probably fires the listener even on a disabled view, so the retry alone would not catch that. The explicit `isEnabled` check does.

For the "main not started" part there is no helper today. `nextStarted` loops over `getNextStartedActivity` until it finds the class and fails if it runs out. The splash test peeks at the single next activity instead, which only tells whether anything at all was started. I want the mirror of `nextStarted`: look at every activity started since the last look and fail if any of them is of the given class. It has to consume the queue the same way `nextStarted` does, because Robolectric offers no way to list the queue without taking from it. I'll say so in its comment.

One ordering question matters here. The success path calls `shadowOf(activity).getNextStartedActivity()` for the provider screen and `shadowOf(app())` for the main screen. Both read the same started-activity record under Robolectric, so by the time `assertNotStarted` runs, the provider intent has already been taken. What remains is whatever the app started in answer to the cancel.

Checking absence is harder than checking presence, because waiting for something not to happen has no natural end. The cancel should send nothing to the server. But if a screen wrongly goes ahead anyway, it would do so on a background thread, and asserting right after `receiveResult` could pass before that thread answers. `destroyBeforeAnswers` already solves the same problem. It takes the set of background threads from before, subtracts it from the threads alive now, waits until none of the new ones is alive, and settles the main looper so their answers are delivered. I'll lift those four lines into a static `awaitBackgroundThreads(Set<Thread> before)` and have `destroyBeforeAnswers` call it. Its behaviour stays identical: the same wait message, the same single `settle()` afterwards. Its comment still describes what it does. The cancel assertion takes its snapshot before tapping, so any request the tap starts belongs to the new set.

I considered a fixed number of `settle()` calls instead. That bounds only main-looper time and says nothing about a request still in flight on a `BackgroundThread`, so it would make the check flaky in exactly the failing case. Waiting on the threads is what the file already trusts.

Messages need a thought too. A screen may well show a short notice that sign-in was cancelled. The comment on `waitForNoMessage` explains that a second message queued behind a showing one can be lost to GC. So before the retry tap I let any message go with `waitForNoMessage(activity)`. The retry's own failure messages can then actually appear. The `@After` hook still lets go of whatever the retry leaves.

Take a pre-login screen where the user cancels. Under the present lines the only option is `signInWithFacebook`, which always sends `RESULT_OK` with, say, `facebook-token-7`. The stored token becomes non-null and `PCMainActivity` is queued. Under the new lines, `assertFacebookSignInCancelKeepsScreen(activity, R.id.pre_login_btn_facebook)` reads the stored token first, null on a fresh app, and answers the provider with `RESULT_CANCELED`. It waits for any new background threads and then checks that the token is still null. It drains the started activities and finds no `PCMainActivity`. It checks that the activity is not finishing and that the button is enabled, waits out any message, and then signs in for real. At that point the token is `facebook:`-backed as in the existing helper.

A second example is a faulty screen that treats any result as success and starts the main screen. The new assertion then finds `PCMainActivity` in the drained queue and fails with "PCMainActivity was started". A screen that finishes itself on cancel fails on "the activity finished", and a screen that leaves the button disabled fails on "the button stays disabled".

The edge cases are narrow. If a test already logged in before the cancel, the token before is non-null, and comparing before and after still holds, because the assertion compares against the captured value rather than against null. If the screen starts some other activity on cancel, that intent is consumed by `assertNotStarted` but does not fail it. Only the named class counts, which matches how `nextStarted` skips unrelated intents. The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing ones.

A screen test should pin down both halves: that cancelling at the provider leaves the screen as it was, and that the same button then signs in. The pre-login test is the first natural user, through `R.id.pre_login_btn_facebook`. Any other screen with a Facebook button can call the same assertion with its own button id.

@@ -1,7 +1,9 @@
 package com.nortanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Runs the main looper until the background threads started since {@code before} have ended, so any
+     * answer they bring is in.
+     */
+    protected static void awaitBackgroundThreads(Set<Thread> before) {
+        Set<Thread> threads = backgroundThreads();
+        threads.removeAll(before);
+        waitFor("the background threads to end", () -> threads.stream().noneMatch(Thread::isAlive));
+        settle();
+    }
+
+    /**
      * Has the activity send its requests and destroys it while the server holds back its answers; then runs the
      * main looper until the background threads started since {@code before} have ended, so any answer is in.
      */
@@ -114,10 +127,7 @@
             controller = requests.get();
             controller.pause().stop().destroy();
         }
-        Set<Thread> threads = backgroundThreads();
-        threads.removeAll(before);
-        waitFor("the background threads to end", () -> threads.stream().noneMatch(Thread::isAlive));
-        settle();
+        awaitBackgroundThreads(before);
         return controller.get();
     }
 
@@ -152,6 +162,19 @@
         }
         fail(activityClass.getSimpleName() + " was not started");
         return null;
+    }
+
+    /**
+     * Fails if any activity that the app started since the last look is of the given class. Like nextStarted,
+     * it uses up the started activities it looks at.
+     */
+    protected static void assertNotStarted(Class<?> activityClass) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                fail(activityClass.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** The view and all views below it, parents before their children. */
@@ -246,12 +269,19 @@
         PCApiClient.getInstance().buyPackage(request).toBlocking().first();
     }
 
+    /** Taps the Facebook button and returns the provider's screen that it opens, which asks for the profile and email. */
+    protected static Intent openFacebookProvider(Activity activity, int button) {
+        click(activity, button);
+        Intent providerScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the provider's screen was not opened", providerScreen);
+        assertEquals(LoginManager.LOGIN_ACTION, providerScreen.getAction());
+        assertEquals(Arrays.asList("public_profile", "email"), providerScreen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        return providerScreen;
+    }
+
     /** Taps the Facebook button and has the provider answer with a new token, which it returns. */
     protected static String signInWithFacebook(Activity activity, int button) {
-        click(activity, button);
-        Intent providerScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginManager.LOGIN_ACTION, providerScreen.getAction());
-        assertEquals(Arrays.asList("public_profile", "email"), providerScreen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        Intent providerScreen = openFacebookProvider(activity, button);
 
         String providerToken = unique("facebook-token-");
         shadowOf(activity).receiveResult(providerScreen, Activity.RESULT_OK, new Intent().putExtra("access_token", providerToken));
@@ -265,4 +295,30 @@
         assertEquals("facebook:" + providerToken, server.accountOfToken(PCUserManager.readAccessToken(app())).provider);
         nextStarted(PCMainActivity.class);
     }
+
+    /** Taps the Facebook button and has the provider answer that the user backed out, with no token. */
+    protected static void cancelFacebookSignIn(Activity activity, int button) {
+        Intent providerScreen = openFacebookProvider(activity, button);
+        shadowOf(activity).receiveResult(providerScreen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Facebook sign-in that the user cancels at the provider: once any background work has ended, the stored
+     * token is as it was, the main screen has not opened, and the activity is still there with its button
+     * enabled; tapped again, the button signs in and opens the main screen.
+     */
+    protected void assertFacebookSignInCancelKeepsScreen(Activity activity, int button) {
+        String tokenBefore = PCUserManager.readAccessToken(app());
+        Set<Thread> before = backgroundThreads();
+        cancelFacebookSignIn(activity, button);
+        awaitBackgroundThreads(before);
+
+        assertEquals("the stored token changed", tokenBefore, PCUserManager.readAccessToken(app()));
+        assertNotStarted(PCMainActivity.class);
+        assertFalse("the activity finished", activity.isFinishing());
+        assertTrue("the button stays disabled", view(activity, button).isEnabled());
+
+        waitForNoMessage(activity);
+        assertFacebookSignInOpensMain(activity, button);
+    }
 }
